Merging time ranges goes wrong as soon as a range starts at or before the epoch. A range such as [-5, -1] vanishes from the result, and [-5, 3] comes back as [0, 3], because the merge treats 0 as an already-open range. Any valid long bound should be merged correctly.

While this part is reworked, callers also need a way to join ranges that are close but do not quite touch, for example schedule slots a few milliseconds apart. They should be able to pass a tolerance in milliseconds. The current call must keep its behaviour for ordinary input.

The merge sorts the list and scans it with two parallel stacks, one of starts and one of ends. Before the loop it pushes 0 onto both stacks as a sentinel, so that `e.peek()` always has a value to compare against. A range opens a new entry only when `t.getStart() > e.peek()`. Otherwise it extends the top end when `t.getEnd() > e.peek()`. When the stacks are drained, `start < end` throws the sentinel away.

The sentinel is the cause of the bug. It acts as a real range ending at 0, and any range whose start is not above 0 gets compared with it. Take the input [-5, -1]. The start -5 is not greater than 0, so no new range opens. The end -1 is not greater than 0, so nothing is extended either. The sentinel 0/0 is then dropped at drain time, and the result is empty. Now take [-5, 3]. Again no new range opens, but 3 > 0, so the sentinel's end becomes 3. The drain then yields [0, 3]: the start is silently clipped and the merged range carries a bound that never appeared in the input. Ranges starting exactly at 0 happen to survive, because [0, 5] extends the sentinel into [0, 5]. Anything earlier than the epoch is damaged, though. `display(long)` passes the value to `Calendar.setTimeInMillis`, which accepts negative milliseconds, so nothing else in the class assumes positive timestamps.

I can remove the sentinel instead of picking a smaller one. `Long.MIN_VALUE` would look tempting as a sentinel, but it would still rely on the `start < end` filter to drop it. An empty-stack check is simpler. The stacks start empty, and a kept range opens a new entry when `s.empty()` or when it is separated from the top end. The `else if` branch is reached only when the stacks are non-empty, so its `e.peek()` is safe. Degenerate ranges are still skipped by `t.getStart() >= t.getEnd()`, and extending only ever raises an end. So every entry left on the stacks has start < end, and the `start < end` filter in the drain has nothing left to do. I drop that filter and replace its comment with one saying why every stacked range is valid. If every input range is degenerate, the stacks stay empty and the result is an empty list. That matches today, where only the sentinel was popped and discarded.

For the tolerance I keep `merge(List<MyTime>)` as it is and have it delegate to a new `merge(List<MyTime>, long gap)` with a gap of 0. The existing call is what callers use: the schedule test passes a fresh ArrayList, and it expects null for an empty list. Both still hold, because the null-or-empty early return stays in the two-argument method. A negative gap would mean that touching ranges stay apart or overlapping ones don't merge, and the loop could not express that consistently. So the new method rejects it with an IllegalArgumentException before doing anything else.

The separation test goes into a small private helper, `isSeparated(end, start, gap)`. It returns false when start <= end, because then the range touches or overlaps the top one. Otherwise it computes start - end and reports separation when that distance exceeds the gap. Writing it as `start > end + gap` would read naturally but overflows when the end is near `Long.MAX_VALUE`. The subtraction can also overflow, when start is a large positive value and end a large negative one. In that case the true distance is beyond any long, so a negative result must count as separated. The helper checks for exactly that. With a gap of 0, start > end always gives a distance of at least 1, so the test reduces to the old strict `t.getStart() > e.peek()`. Touching ranges like [1,5],[5,7] still become [1,7], and [1,5],[6,7] still stay apart.

Some examples with the new lines. [-5, -1] alone gives [-5, -1]. [-5, 3] gives [-5, 3]. [-5, -1] together with [2, 4] gives two ranges, since 2 - (-1) = 3 > 0. With a gap of 1, [1,5] and [6,7] become [1,7], because the distance 1 is not greater than 1. With a gap of 2, [1,5] and [7,9] become [1,9]. With a gap of 1, those same two stay apart.

The drain still pops the stacks, calls `display` for each start and end, and re-sorts the result. The printed output therefore comes in the same reverse order as before. It only differs where the old code produced wrong ranges. The input list is still sorted in place, which callers may rely on, so I leave that alone.

The header comment currently says each range "either opens a new range or extends the end of the top one". That remains true, but I extend it to mention the optional gap and that any long bound is handled. The inline comment about the strict > gets rewritten, since the comparison now lives in the helper and depends on the gap. The sentinel comment goes away with the sentinel.

The tests should pin down the cases above. A single pre-epoch range must come back unchanged, and a range straddling 0 must keep its negative start. Touching and near-touching pairs should be checked under gaps of 0, 1 and 2. A negative gap must throw. An all-degenerate list must yield an empty list, not null, while an empty list still yields null. One more case should place an end near `Long.MAX_VALUE` with a nearby start, to confirm that the overflow path does not wrongly merge or split.

@@ -2,7 +2,9 @@
  * Merges time ranges into non-overlapping ranges. The input list is sorted in place by MyTime's
  * natural order. Two parallel stacks, one of starts and one of ends, are then scanned: each range
  * either opens a new range or extends the end of the top one. Finally the stacks are drained into
- * MyTime objects, each bound is printed through display, and the result is re-sorted.
+ * MyTime objects, each bound is printed through display, and the result is re-sorted. An optional
+ * gap in milliseconds also joins ranges that lie no further apart than the gap. Any long bound is
+ * handled, including timestamps before the epoch.
  */
 package com.alravio.protector.utils;
 
@@ -16,6 +18,18 @@
 
 public class TimeMerger {
 	public static ArrayList<MyTime> merge(List<MyTime> times) {
+		return merge(times, 0L);
+	}
+
+	/**
+	 * Merges as merge(List) does, but also joins two ranges when the distance between the end of
+	 * one and the start of the next is at most gap milliseconds. A gap of 0 joins only touching or
+	 * overlapping ranges.
+	 */
+	public static ArrayList<MyTime> merge(List<MyTime> times, long gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		// Null or empty input returns null, not an empty list.
 		if ((times == null) || (times.isEmpty())) {
 			return null;
@@ -25,18 +39,16 @@
 		Stack<Long> s = new Stack<Long>();
 		Stack<Long> e = new Stack<Long>();
 		
-		// A 0/0 sentinel lets peek() work on the first range, and the start < end test later drops
-		// it.
-		s.push(0L);
-		e.push(0L);
+		// The stacks start empty, so the first kept range always opens a new range whatever its
+		// bounds, including starts at or before 0.
 		for (MyTime t : times) {
 			if (t.getStart() >= t.getEnd()) {
 				continue;
 			}
 			
-			// Strict > merges touching ranges: [1,5],[5,7] become [1,7], while [1,5],[6,7] stay
-			// apart.
-			if (t.getStart() > e.peek()) {
+			// With the default gap of 0, touching ranges merge: [1,5],[5,7] become [1,7], while
+			// [1,5],[6,7] stay apart. With a gap of 1, [1,5],[6,7] become [1,7] as well.
+			if (s.empty() || isSeparated(e.peek(), t.getStart(), gap)) {
 				s.push(t.getStart());
 				e.push(t.getEnd());
 			} else if (t.getEnd() > e.peek()) {
@@ -47,20 +59,30 @@
 		
 		ArrayList<MyTime> result = new ArrayList<MyTime>();
 		long start, end;
+		// Every stacked range has start < end: degenerate ranges are skipped above and extending
+		// only ever raises an end.
 		while (!s.empty()) {
 			start = s.pop();
 			end = e.pop();
-			if (start < end) {
-				result.add(new MyTime(start, end));
-				display(start);
-				display(end);
-			}
+			result.add(new MyTime(start, end));
+			display(start);
+			display(end);
 		}
 		// Popping the stacks yields the ranges in reverse, so they are sorted again.
 		Collections.sort(result);
 		return result;
 	}
 	
+	// Tells whether a range starting at start lies more than gap milliseconds after end. A negative
+	// difference means the subtraction overflowed, so the distance exceeds any gap.
+	private static boolean isSeparated(long end, long start, long gap) {
+		if (start <= end) {
+			return false;
+		}
+		long distance = start - end;
+		return (distance < 0) || (distance > gap);
+	}
+
 	public static void display(long timestamp) {
 		// The timestamp is read as epoch milliseconds in the default time zone and locale.
 		Calendar c = Calendar.getInstance();
